When an equipment id is entered and the Action dialog pops up, the helper fills and saves that dialog but leaves it on the open-dialog stack. Every field entered afterwards, including a tab switch for a TabValue, is then looked for in a dialog that has already closed, so the rest of the form cannot be filled. The dialog step also throws a ClassCastException for a non-String id, although the form field itself takes any value's text. After the dialog is saved, later fields should go back to the form they belong to, and any id value should work.

The dashboard tests fill forms through setFieldValue, and the current dialog is tracked in _dialogs, which the TabValue branch treats as a stack. It peeks the top entry and, if there is one, looks for the tabbed pane inside that dialog's content pane. Otherwise it looks in _mainFrame. The other entry helpers such as setText, setLovText and findTextField probably use the same top entry to decide where to search, since that is how the Action dialog's fields are found once it has been pushed.

In the equipment id branch the helper types the id, tabs out and then calls findDialog with false. If an Action dialog appears, it is pushed onto _dialogs and filled with the id, the equipment type and the operator, and then save() is called. Nothing takes it off the stack again. As far as this code goes, the top of _dialogs is still the Action dialog after it has been saved and closed.

That is the main defect. Suppose a test's field list has the equipment id followed by a TabValue for a later field. The TabValue branch sees a non-empty stack and peeks the saved Action dialog. findTabbedPane then searches a content pane that no longer belongs to a showing window, and the test fails there instead of switching the tab in the real form. A plain text field after the equipment id probably fails the same way, because its lookup also starts at the stale top entry. Whether save() itself ever pops the stack is not shown here, and I should not rely on either answer.

The second defect is in the same step. Outside the dialog the id is typed as inFieldValue.toString(), like every other text-like value in that branch. Inside the dialog it is cast with (String) inFieldValue. A comment in that block says this is intentional: the value must be a String. But nothing forces that on the caller, and the text branch is built to accept any value whose toString the field takes. With a Long of 4711 today, "4711" is typed into the form, the tab-out opens the dialog, the dialog is pushed, and the cast throws a ClassCastException. The stale push makes it worse, because the dialog is now on the stack and is never removed.

The fix I want keeps the step's visible behaviour the same: type the id, tab out, complete and save the Action dialog if it appears, and use up the equipment type and operator from inVao. Two things change. The dialog is reliably taken off the stack when the step ends, and the id is typed into the dialog as the same text that went into the form.

I will move the dialog work out of the long text branch into a private method that receives inVao, the id text and the dialog operator. The nesting in setFieldValue is already deep. The push, the try and the cleanup read much more clearly in a method of their own, and the text branch shrinks to computing the id text once, typing it, tabbing out and handing the dialog over. The method is private, so the suites that extend this class see no new member, and setFieldValue keeps its public signature.

For the cleanup I use try/finally around the filling and the save, not a bare pop after save(). If setText or setLovText fails part way, the test is already failing. Leaving the half-filled dialog on the stack would still send any later lookups in the same run, and probably the teardown, to the wrong window. Removing it in finally keeps the stack's rule intact: what this helper pushed, it takes off again.

The pop itself is guarded. It only happens when the stack is non-empty and its top is the very operator that was pushed, compared by identity. That handles the case I cannot rule out, where save() in the base class already pops the top dialog. A second, unconditional pop would then remove the form's own dialog underneath, which is worse than the current bug. With the guard, the entry is removed exactly once either way. _dialogs is used with isEmpty, peek and push, and is cast on peek, so it is almost certainly a raw stack-like collection that also offers pop.

I do not change findDialog's false argument or the null check on its result. A missing Action dialog still means nothing more is done, and no push or pop happens in that case, so the stack stays untouched for forms that never show the dialog.

Moving to a single id string means the text typed into the form and the text typed into the dialog can no longer differ. For a String value nothing changes, because toString of a String is the string itself. For a Long of 4711, the new code types "4711" into both the field and the dialog instead of throwing. The comment that says the value must be a String becomes false and goes. In its place I state that the dialog gets the same text as the form field.

The equipment type and operator handling stays as it is inside the new method. findTextField decides whether each field exists. getFieldIdFromVao picks the VAO field, with unitLineOperator as the source for EQUIPMENT_OPERATOR. The value is typed with setLovText and then unset from inVao. The existing comment explaining that these values are used up by the dialog moves with them. I also extend the comment on the TabValue peek: besides saying the top is the dialog being filled, it says that a dialog opened from a field is removed again once it is saved. The file header gains the same remark, because both would otherwise describe a stack discipline the code did not keep.

Take a second example: the id "ABCU1234567", an Action dialog that appears, and then a TabValue with title "Details". Today the dialog is saved and left on top. The TabValue branch peeks it and searches its closed content pane for a tabbed pane. With the fix, the finally block sees the dialog still on top and pops it. The peek then returns whatever was open before, or the stack is empty and _mainFrame is searched, and findPage looks for "Details" in the real form. If save() had already popped the dialog, the identity check fails and the stack is left as save() left it.

A test should cover three cases. First, an equipment id followed by a TabValue field when the Action dialog appears: the tab switch must happen in the original form and _dialogs must be the same size as before the call. Second, the same sequence with a numeric id value, which must be typed into both the form and the dialog without a ClassCastException. Third, the case where no Action dialog appears: _dialogs must be left exactly as it was. If the base save() turns out to pop dialogs itself, the first case also checks that the form's own dialog is not lost underneath.

@@ -4,7 +4,8 @@
  * switches to the named tab in the top open dialog, or in the main frame when no dialog is open,
  * and then its inner value is entered. Text-like widgets are typed, checkboxes set, lists selected
  * and verified passwords typed twice. The equipment id field may also open an Action dialog, which
- * is completed from other fields of the passed value object.
+ * is completed from other fields of the passed value object, saved and taken off the dialog stack
+ * again, so the fields that follow are entered in the form that was open before it appeared.
  */
 package com.talbero.mensa.ulc;
 
@@ -58,7 +59,9 @@
 		if (inFieldValue instanceof TabValue) {
 			TabValue tabValue = (TabValue) inFieldValue;
 
-			// _dialogs is used as a stack whose top is the dialog currently being filled.
+			// _dialogs is used as a stack whose top is the dialog currently being filled; a dialog
+			// opened from a field, such as the equipment Action dialog, is removed again once it is
+			// saved.
 			AWTContainerOperator component = _dialogs.isEmpty() ? _mainFrame : ((ULCDialogOperator) _dialogs.peek()).getContentPane();
 			ULCTabbedPaneOperator tab = findTabbedPane(component, null);
 			int index = tab.findPage(tabValue._title);
@@ -88,33 +91,17 @@
 				// The equipment id field is recognised by comparing field id strings, not
 				// MetafieldId objects.
 				if (ArgoRefField.EQ_ID_FULL.getFieldId().equals(metafieldId.getFieldId())) {
-					setText(inFieldValue.toString(), metafieldId);
+					// The same text is typed into the form field and, if it opens, into the Action
+					// dialog, so any value whose toString the field accepts works in both.
+					String equipmentId = inFieldValue.toString();
+					setText(equipmentId, metafieldId);
 					// Tabbing out leaves the field, after which an Action dialog may appear; when
 					// findDialog with false finds none it returns null, and nothing more is done.
 					tabOut(findTextField(metafieldId));
 
 					ULCDialogOperator dialogOperator = findDialog(getMessage(ArgoPropertyKeys.ACTION), false);
 					if (dialogOperator != null) {
-						_dialogs.push(dialogOperator);
-						// Inside the dialog the value is cast to String, so here it must be a
-						// String, not just any object with a toString.
-						setText((String) inFieldValue, ArgoRefField.EQ_ID_FULL);
-						if (findTextField(ArgoRefField.EQ_EQUIP_TYPE) != null) {
-							// Equipment type and operator are read from inVao and then unset
-							// there, so each is used up by this dialog; the operator comes from
-							// the VAO's unitLineOperator field but is typed into the
-							// EQUIPMENT_OPERATOR field.
-							MetafieldId eqtypField = getFieldIdFromVao(inVao, ArgoRefField.EQ_EQUIP_TYPE);
-							setLovText(inVao.getFieldAsString(eqtypField), ArgoRefField.EQ_EQUIP_TYPE);
-							inVao.unsetFieldValue(eqtypField);
-						}
-						if (findTextField(ArgoBizMetafield.EQUIPMENT_OPERATOR) != null) {
-							MetafieldId oprField = getFieldIdFromVao(inVao, MetafieldIdFactory.valueOf("unitLineOperator"));
-							setLovText(inVao.getFieldAsString(oprField), ArgoBizMetafield.EQUIPMENT_OPERATOR);
-							inVao.unsetFieldValue(oprField);
-						}
-						// Saves the dialog once the id and any extra fields are filled.
-						save();
+						fillActionDialog(inVao, equipmentId, dialogOperator);
 					}
 				} else {
 					setText(inFieldValue.toString(), metafieldId);
@@ -163,6 +150,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes the Action dialog that may open after an equipment id has been entered, saves it
+	 * and takes it off the dialog stack again, so that the fields entered afterwards go to the
+	 * form that was open before the dialog appeared.
+	 *
+	 * @param inVao          value object holding the equipment type and operator for the dialog
+	 * @param inEquipmentId  equipment id text, as already typed into the form field
+	 * @param inActionDialog the Action dialog that opened
+	 */
+	private void fillActionDialog(ValueObject inVao, String inEquipmentId, ULCDialogOperator inActionDialog) {
+		_dialogs.push(inActionDialog);
+		try {
+			setText(inEquipmentId, ArgoRefField.EQ_ID_FULL);
+			if (findTextField(ArgoRefField.EQ_EQUIP_TYPE) != null) {
+				// Equipment type and operator are read from inVao and then unset there, so each
+				// is used up by this dialog; the operator comes from the VAO's unitLineOperator
+				// field but is typed into the EQUIPMENT_OPERATOR field.
+				MetafieldId eqtypField = getFieldIdFromVao(inVao, ArgoRefField.EQ_EQUIP_TYPE);
+				setLovText(inVao.getFieldAsString(eqtypField), ArgoRefField.EQ_EQUIP_TYPE);
+				inVao.unsetFieldValue(eqtypField);
+			}
+			if (findTextField(ArgoBizMetafield.EQUIPMENT_OPERATOR) != null) {
+				MetafieldId oprField = getFieldIdFromVao(inVao, MetafieldIdFactory.valueOf("unitLineOperator"));
+				setLovText(inVao.getFieldAsString(oprField), ArgoBizMetafield.EQUIPMENT_OPERATOR);
+				inVao.unsetFieldValue(oprField);
+			}
+			// Saves the dialog once the id and any extra fields are filled.
+			save();
+		} finally {
+			// The dialog is closed after saving; left on top of the stack it would send later
+			// lookups, such as the tab search for a TabValue, into a window that is gone. It is
+			// only taken off while it is still on top, so a save that already removed it does
+			// not cost the form underneath its own entry.
+			if (!_dialogs.isEmpty() && _dialogs.peek() == inActionDialog) {
+				_dialogs.pop();
+			}
+		}
+	}
 	
 	
 }
